The filter list lets people pick one option per group, and option 2 of the first group switches most other groups off. The host screen cannot find out about any of it. Nothing tells it that a tap changed the filter. It also has no clean way to ask which option each group currently has selected, or whether a group is switched off. So it would have to dig through the beans and copy the adapter's drawing rules.

The adapter should report every tap it handles, giving the group and the option. It should also let the host read each group's enabled state and its selected option.

Today the adapter keeps all filter state in the beans held by its `data` field. Each group has a `select` flag, 0 for disabled and anything else for enabled. Each option has a `select_type`: 0 greyed out, 1 unselected, 2 selected. The group also has a `select_which` that is set when an option is picked. The click listener in the nested grid changes these values, may toggle the other groups when the tap lands in the first group, and then calls `notifyDataSetChanged()`. That is where it stops. The fragment builds the adapter with its list and gets no signal back, so it cannot refresh the course list when the filter changes.

The first gap is the missing callback. I want a small listener interface nested in the adapter with one method that receives the group position and the option position. A setter registers it. The click handler calls it after the redraw request. I am nesting the interface because that follows how the base adapter exposes `OnItemClickListener`, which this file already uses. A host that never registers a listener sees no difference, because the call is guarded by a null check.

The listener should fire after every tap the handler processes, not only when an option moves from 1 to 2. The handler's own comment says the group-toggling block runs whether or not the selection changed. A tap on a greyed-out option at index 0, 1 or 2 of the first group still switches the other groups on or off. Limiting the callback to real selection changes would hide those state changes from the host. So the rule is simple: if the adapter redraws because of a tap, the host hears about it. Taps inside a disabled group return early before anything changes, and they produce no call. The interface comment says so.

There is a timing issue with the group position. Every group lookup and position check in the handler currently calls `parentHelper.getAdapterPosition()` again. Once `notifyDataSetChanged()` has been called, RecyclerView stops reporting an adapter position for the holder until the next layout pass. It reports NO_POSITION instead. Reading the position after the redraw request to pass it to the listener would therefore probably give -1. So I read it once at the top of the handler into a local `groupPosition`. I also look up the group bean once into a local `group`, and the rest of the handler uses those two. The behaviour of the existing lines stays the same: everything before the redraw already ran while the position was valid, and `data.get(groupPosition)` is the same object each repeated lookup returned. The toggle loops change `select` on existing beans and never replace list entries.

The second gap is reading state back. I am adding `isGroupEnabled`, `getSelectedOption`, `getSelectedItem` and `getSelectedOptions`. I considered returning `select_which` directly, since the handler stores it. I decided against that for two reasons. Its value before the first tap is whatever the bean was loaded with, and nothing in this adapter sets or checks that. More importantly, the handler never clears it when a group is switched off. The UI, by contrast, is driven by `select_type` and the group's `select` flag. So the getters copy the bind logic: a disabled group reports -1, otherwise the first option whose `select_type` is 2 is reported, and -1 if there is none. That way the host sees exactly what the user sees.

Disabled groups need care. Switching a group off only sets its `select` to 0. It leaves the options' `select_type` values alone, and the bind code greys out every option no matter what its type is. A disabled group can therefore still hold an option with type 2 while showing nothing as selected. Reporting that option would tell the host about a filter the user cannot see, so -1 is right. When the first group's option 0 or 1 switches the groups back on, the old type 2 reappears in both the UI and the getter, which keeps them consistent.

Here is a concrete example. A group has option types [1,2,0] and is enabled, and the user taps index 0. The handler turns that into [1,1,0] and then [2,1,0] and sets `select_which` to 0. Today that is the end of it. With the change, the listener also receives (groupPosition, 0), and `getSelectedOption` for that group returns 0. A second example: there are five groups and the user taps option 2 of the first group. Groups 1 to 3 get `select` 0 and group 4 keeps its state, because the loop stops before `data.size()-1`. The listener receives (0, 2). `getSelectedOption` returns -1 for groups 1 to 3 even if one of their options still has type 2. Group 4 reports whatever its types show.

`getSelectedItem` is a convenience wrapper. It returns the option bean, or null wherever the position getter returns -1. I am marking it `@Nullable` with the annotation already imported. `getSelectedOptions` returns one entry per group in list order, built on the single-group method, as an `ArrayList<Integer>`. That matches the list type the file already uses, so no new import is needed.

All the getters read the `data` field, the same list the click code changes, and not the base adapter's own list. That matters because `setData` replaces only the field. I am updating its comment to say that the getters follow the swapped list too. If the host swaps lists without telling the base adapter, the getters agree with the click code and may not match the rows on screen. That was already true of the click code, and I am not changing `setData`'s behaviour here.

Comments need updating to stay accurate. The header at the top of the class gets a sentence about the callback and about reading selections back. The comment on the `data` field says only the nested bind and click code use it, which will no longer be true. I am also adding a comment before the captured position that explains why it is read once, so a later tidy-up does not restore the repeated calls.

The constructor and the fragment's call that passes `R.layout.item_filter`, its list and the context are unchanged, and so is everything `convert` draws. The existing handler already calls `data.get` on whatever position it reads, so a tap that arrives while the holder has no position fails the same way as before. I am leaving that alone. The getters throw the list's usual out-of-range exception for bad group positions, just as direct list access would.

A test should pin down several things. Tapping an option of type 1 in an enabled group calls the listener once with the right group and option, and afterwards `getSelectedOption` returns that option. Tapping an option already of type 2 still calls the listener, and the selection does not change. Tapping inside a disabled group neither calls the listener nor changes any state. With five groups, option 2 of the first group makes `isGroupEnabled` false and `getSelectedOption` -1 for groups 1 to 3, while group 4 keeps its state. Option 0 afterwards brings back the earlier selections in the disabled groups. Finally, after `setData` the getters report from the new list.

@@ -3,7 +3,9 @@
  * built inside convert. The nested grid's bind and click code reads selection state from the data
  * field, using the parent holder's adapter position to find its group. Tapping an option marks it
  * as the group's selected option. Tapping option 0, 1 or 2 of the first group also turns the other
- * groups on or off. The whole outer list is then redrawn.
+ * groups on or off. The whole outer list is then redrawn, and a registered listener is told which
+ * group and option were tapped. The host can read back each group's enabled state and selected
+ * option at any time.
  */
 package com.ixneren.dxkt.modules.studycenter.adapter;
 
@@ -26,8 +28,20 @@
 public class FilterAdapter extends BaseQuickAdapter<FilterBean, BaseViewHolder> {
     private Context context;
     /**
+     * Receives a call after every tap that the nested grid handles, once the outer list has been
+     * told to redraw. Taps inside a disabled group are ignored and cause no call.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * @param groupPosition position of the tapped group in the outer list
+         * @param optionPosition position of the tapped option inside that group's grid
+         */
+        void onFilterChanged(int groupPosition, int optionPosition);
+    }
+    private OnFilterChangeListener onFilterChangeListener;
+    /**
      * Group list that the nested bind and click code reads and changes, indexed by the outer
-     * holder's adapter position.
+     * holder's adapter position. The selection getters below read it as well.
      */
     private ArrayList<FilterBean> data ;
     public FilterAdapter(int layoutResId, @Nullable ArrayList<FilterBean> data,Context context) {
@@ -37,11 +51,62 @@
     }
 
     /**
-     * Swaps only the list that the selection code reads. The base adapter's list is left as it was
-     * and nothing is redrawn.
+     * Swaps only the list that the selection code and the selection getters read. The base
+     * adapter's list is left as it was and nothing is redrawn.
      */
     public void setData(ArrayList<FilterBean> data) {
         this.data = data;
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.onFilterChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the group at groupPosition currently accepts taps. Groups are switched off
+     * by option 2 of the first group and on again by its options 0 and 1.
+     */
+    public boolean isGroupEnabled(int groupPosition) {
+        return data.get(groupPosition).getSelect() != 0;
+    }
+
+    /**
+     * Returns the position of the option shown as selected (select_type 2) in the group at
+     * groupPosition, or -1 if the group is disabled or has no selected option. A disabled group
+     * keeps its options' select_type, but they are all drawn greyed out, so they do not count.
+     */
+    public int getSelectedOption(int groupPosition) {
+        FilterBean group = data.get(groupPosition);
+        if (group.getSelect() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < group.getItems().size(); i++) {
+            if (group.getItems().get(i).getSelect_type() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option selected in the group at groupPosition, or null wherever
+     * getSelectedOption gives -1.
+     */
+    @Nullable
+    public FilterBean.ItemsBean getSelectedItem(int groupPosition) {
+        int option = getSelectedOption(groupPosition);
+        return option == -1 ? null : data.get(groupPosition).getItems().get(option);
+    }
+
+    /**
+     * Returns one entry per group, in list order, each as getSelectedOption gives it.
+     */
+    public ArrayList<Integer> getSelectedOptions() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            selected.add(getSelectedOption(i));
+        }
+        return selected;
     }
 
     @Override
@@ -94,8 +159,12 @@
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position is read once, before the redraw below, because the holder reports
+                // no adapter position again until the outer list has been laid out anew.
+                int groupPosition = parentHelper.getAdapterPosition();
+                FilterBean group = data.get(groupPosition);
                 // Taps inside a disabled group are ignored completely.
-                if (data.get(parentHelper.getAdapterPosition()).getSelect() == 0 ) {
+                if (group.getSelect() == 0 ) {
                     return;
                 }
                 // Only an option whose select_type is 1 changes the selection. For example, the
@@ -104,12 +173,12 @@
                 switch (item.getItems().get(position).getSelect_type()) {
                     case 1:
                         for (int i = 0; i < item.getItems().size() ; i++) {
-                            if (data.get(parentHelper.getAdapterPosition()).getItems().get(i).getSelect_type() != 0) {
-                                data.get(parentHelper.getAdapterPosition()).getItems().get(i).setSelect_type(1);
+                            if (group.getItems().get(i).getSelect_type() != 0) {
+                                group.getItems().get(i).setSelect_type(1);
                             }
                         }
-                        data.get(parentHelper.getAdapterPosition()).getItems().get(position).setSelect_type(2);
-                        data.get(parentHelper.getAdapterPosition()).setSelect_which(position);
+                        group.getItems().get(position).setSelect_type(2);
+                        group.setSelect_which(position);
                         break;
                     default:
                         break;
@@ -118,11 +187,11 @@
                 // 2 disables groups 1 to size-2, and the last group keeps its state. With 5
                 // groups, groups 1 to 3 are disabled. Options 0 and 1 enable every group from 1 to
                 // the end.
-                if(parentHelper.getAdapterPosition() == 0 && position == 2) {
+                if(groupPosition == 0 && position == 2) {
                     for (int i = 1; i < data.size()-1; i++) {
                         data.get(i).setSelect(0);
                     }
-                }else if (parentHelper.getAdapterPosition() ==  0 &&  (position == 0 || position == 1)) {
+                }else if (groupPosition ==  0 &&  (position == 0 || position == 1)) {
                     for (int i = 1; i < data.size(); i++) {
                         data.get(i).setSelect(1);
                     }
@@ -130,6 +199,9 @@
                 // Redraws the outer list, so every group's nested grid is rebuilt and shows the
                 // new enabled and selected state.
                 notifyDataSetChanged();
+                if (onFilterChangeListener != null) {
+                    onFilterChangeListener.onFilterChanged(groupPosition, position);
+                }
             }
         });
     }
